A GIF image with several frames can tell callers which frame is active, but gives them no way to choose another one. The frame fixed when the image is built is the only one whose pixels and size can be reached through the image. Callers should be able to switch to any frame the image holds, or to none. A frame from elsewhere must be refused, leaving the current choice alone.

The active frame is a private field with a public getter, getActiveFrame, and nothing public beside it that assigns a chosen frame. Yet the field matters a great deal: its comment says that without it the size getters fall back to the header, getPixelFormat returns 0, and loading or saving pixels throws OverflowException. Images are built through GifImage.create with the first frame passed as the active one, so a caller who wants the second frame's view through the image is stuck with the first. I want a setActiveFrame next to the getter.

The main decision is which frames to accept. If the method simply stored whatever it got, the image could report the size and pixels of a frame that it does not hold. So I require the frame to be among the blocks, compared by identity, and throw ArgumentOutOfRangeException for "frame" otherwise. I could ask the frame for its container instead, but the container link is only a claim about ownership, while the block list is the thing itself. Walking the array from getBlocks answers exactly the question I care about, and GIF block lists are short enough that a linear search on an explicit selection costs little.

Null needs a choice too. The field comment already describes null as a legitimate state with defined results, so I accept it as "no active frame" rather than reject it. It does carry a consequence: the export settings code calls isInterlaced directly on the result of getActiveFrame, so someone who clears the selection must choose a frame again before going down that path. That is a deliberate act by the caller, and nothing that runs today passes through the new method.

Take an image holding frames A and B, created with A active. Today getActiveFrame returns A, and there is no setter to make it return B. With the new method, selecting B finds no match at index 0, a match at index 1, and getActiveFrame then returns B. Selecting C, a frame from another image, runs through both entries without a match and throws before the assignment, so getActiveFrame still returns A. Selecting null skips the search and getActiveFrame returns null.

The search and the assignment belong under the shared lock, bracketed by lockNonExclusive and releaseExclusiveLock, so that a block removed through a synchronized path cannot vanish between the two. The field comment should also say where the value comes from and that only the new method checks membership. Tests should pin the switch from A to B, the refusal of C with A still active, and the null case with its header size. One thing still has to be checked: whether the base class keeps any pixels loaded from the earlier frame, since a switch would make those stale.

@@ -96,7 +96,8 @@
 	private boolean writeTrailer;
 	/**
 	 * May be null; the size getters then fall back to the header, getPixelFormat returns 0, and
-	 * loadPixels and savePixels throw OverflowException.
+	 * loadPixels and savePixels throw OverflowException. The initial value is taken from the
+	 * constructor as given; setActiveFrame changes it and accepts only frames found in blocks.
 	 */
 	private GifFrame activeFrame;
 
@@ -490,6 +491,34 @@
 		}
 	}
 
+	/**
+	 * Selects the frame that answers pixel, size, color and transparency queries. The frame must
+	 * already be one of this image's blocks, compared by identity; null leaves the image without
+	 * an active frame. A rejected frame leaves the current selection unchanged.
+	 */
+	public final void setActiveFrame(GifFrame frame) {
+		synchronized( this.lock ) {
+			try {
+				this.lockNonExclusive();
+				this.checkNotDisposed();
+				boolean found = null == frame;
+				RenderSink[] blocks = this.getBlocks();
+
+				for( int i = 0; i < blocks.length && !found; i++ ) {
+					found = blocks[i] == frame;
+				}
+
+				if( !found )
+					throw new ArgumentOutOfRangeException( "frame", "The frame does not belong to the current GIF image." );
+
+				this.activeFrame = frame;
+			} finally {
+				this.releaseExclusiveLock();
+			}
+
+		}
+	}
+
 	public final GifFrame getActiveFrame() {
 		return this.activeFrame;
 	}
